An interrupted download can only be fetched again from the first byte, unless the caller builds the range headers by hand. Even then, a partial response gets a cache entry as though it were the whole file. Let a caller of AdDownRequest say how many bytes it already has, and optionally which version of the file they came from, so that only the rest is requested, uncompressed, and a changed file comes back whole. Reject a negative byte count. Partial responses must never get a cache entry, whoever asked for them. Requests for the whole file keep sending the caller's headers untouched.

AdDownRequest hands the raw NetworkResponse to its listener, which suits downloads, but it has no notion of where in the file a download starts. The constructor takes a method, a url, two listeners and a header map, and getHeaders returns that map exactly as it came. A caller that already holds part of a file can either start again or write the range headers into the map itself. For large ad material on a mobile connection, starting again wastes most of what has already been transferred.

Writing the headers by hand also runs into a second problem, in parseNetworkResponse. It calls Response.success with HttpHeaderParser.parseCacheHeaders(response) whatever the status is. A 206 whose headers permit caching therefore gets a cache entry built just as for a 200. The entry is probably stored under a key derived from the url, and it probably does not remember the status, so a later request for the whole file could be given only its tail and have no way to notice. Resuming can't be made safe while that remains, so both belong in the same piece of work.

For the caller's side I add a second constructor with two more arguments: the number of bytes already held and an optional validator, meaning a strong ETag or a Last-Modified value. The existing constructor delegates to it with 0 and null. ADHttpClient creates this request through the existing constructor with a raw Response.Listener, and that call has to go on compiling and behaving as it does, so an overload is better than a changed signature. A setter would also work, but it would allow the offset to change after the request has been queued, and everything else here is fixed at construction.

The range belongs in getHeaders, since that is the one place where this class decides what goes out. With an offset of 0 it still returns mHeaders itself, including null and including a Range the caller put there. With a positive offset it builds a new map, copies the caller's entries and sets its own. I don't want to write into the caller's map: it may be shared between requests, or be unmodifiable, and a Range left behind in it would quietly truncate the next download.

Header names are case-insensitive, and a caller may already have a lower-case range entry in its map. With a HashMap both spellings would survive and two conflicting values could be sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the later put replace the earlier value, so the explicit offset wins. The key keeps the caller's spelling in that case, which makes no difference to a server.

Two further headers are needed for the bytes to fit together. The offset counts bytes of the file as saved, so a range over a gzip form of it would not line up; a resumed request therefore asks for the identity encoding, overriding any other choice in the map. The validator goes out as If-Range. If the file has changed in the meantime, a server that honours it answers with the whole new file and a 200, rather than the tail of the new version to be glued onto the head of the old one. Without a validator the range is sent alone, and the caller accepts that risk.

As an example, take a header map holding only User-Agent and a caller that has 1000 bytes and the ETag "abc", quotes included. Today there is nowhere to state either fact, and getHeaders returns the User-Agent entry alone, so the whole file is requested. With the new constructor getHeaders returns User-Agent plus Range with bytes=1000-, Accept-Encoding with identity and If-Range with "abc", while the original map still holds one entry. With an offset of 0 and the same validator it returns the original map, because there is nothing to resume.

On the response side, a status of 206 with Cache-Control max-age=3600 currently reaches Response.success along with an entry from parseCacheHeaders. Afterwards the same response is still a success and still carries the same NetworkResponse, but the entry is null. A 200 with those headers keeps its entry. I test the status rather than the offset for two reasons: a caller that supplies its own Range gets the same protection, and a resumed request that is answered with the whole file is still worth caching.

I don't turn a 200 on a resumed request into an error. The body is complete and useful, and the listener can read statusCode: 206 means append, anything else means start the file over. The constructor comment states that rule, because appending blindly is the obvious mistake. An offset equal to the full length will normally draw a 416, which probably reaches the error listener through the network layer; that path still has to be checked. A negative offset would yield a malformed range such as bytes=-5-, so the constructor throws IllegalArgumentException for it.

Tests should pin down that the existing constructor returns the very same map instance, or null when null was passed. For a resumed request they should check the three headers, the absence of If-Range without a validator, a lower-case range in the input being replaced instead of duplicated, a null input map, and the caller's map staying unmodified. For parsing, a 206 must give a successful result with no cache entry under either constructor, and a cacheable 200 must still give one. The patch proxy and trace calls around parseNetworkResponse stay where they are, and getHeaders goes on without any.

@@ -1,8 +1,10 @@
 /*
  * A Volley-style request whose parsed result is the raw NetworkResponse itself, delivered
  * unchanged to the caller's listener. Parsing pairs that response with a cache entry taken from
- * its headers. The headers and HTTP method given to the constructor are stored and returned as
- * they are by getHeaders and getMethod. The untyped deliverResponse casts its argument and
+ * its headers, except for partial content, which gets none. The headers and HTTP method given to
+ * the constructor are stored and returned as they are by getHeaders and getMethod, unless the
+ * request resumes a download: getHeaders then returns a copy that asks only for the missing
+ * bytes. The untyped deliverResponse casts its argument and
  * forwards it to the typed overload, which logs the status and data and then calls the listener.
  */
 package ctrip.android.adlib.http.toolbox;
@@ -21,21 +23,46 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import ctrip.android.adlib.util.AdLogUtil;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdDownRequest extends Request {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Returned as it is by getHeaders, so whatever map was passed in, including null, is what gets
-     * used.
+     * Returned as it is by getHeaders when the whole file is asked for, so whatever map was passed
+     * in, including null, is what gets used. A resumed download works on a copy of it.
      */
     private Map<String,String> mHeaders;
+    /** Number of bytes the caller already has; 0 asks for the whole file. */
+    private long mResumeOffset;
+    /** Identifies the version of the file those bytes came from, or null if unknown. */
+    private String mValidator;
     private int mMethod;
     private Response.Listener<NetworkResponse> mListener;
     public AdDownRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                          @Nullable Response.ErrorListener errorListener,Map<String,String> headers){
+        this(method, url, listener, errorListener, headers, 0L, null);
+    }
+
+    /**
+     * Asks for the file from resumeOffset on. The listener must look at the status code: 206 means
+     * the data continues the bytes already held, anything else means it is the file from its start.
+     *
+     * @param resumeOffset number of bytes already held, 0 for the whole file
+     * @param validator strong ETag or Last-Modified value of the file those bytes came from; if the
+     *                  file has changed since, the server sends all of it. May be null.
+     */
+    public AdDownRequest(int method, String url, Response.Listener<NetworkResponse> listener,
+                         @Nullable Response.ErrorListener errorListener,Map<String,String> headers,
+                         long resumeOffset, @Nullable String validator){
         super(method, url, errorListener);
+        if (resumeOffset < 0) {
+            throw new IllegalArgumentException("resumeOffset is negative: " + resumeOffset);
+        }
+        mResumeOffset = resumeOffset;
+        mValidator = validator;
         mListener = listener;
         mHeaders = headers;
         mMethod = method;
@@ -51,15 +78,31 @@
         AppMethodBeat.i(123037);
         // No body decoding happens; parseCacheHeaders builds the cache entry from the response
         // headers, such as Cache-Control and ETag, and success wraps the response with that entry.
+        // Partial content gets no entry, or it could later be served as if it were the whole file.
+        boolean partial = response.statusCode == HttpURLConnection.HTTP_PARTIAL;
         Response result = Response.success(
-                response, HttpHeaderParser.parseCacheHeaders(response));
+                response, partial ? null : HttpHeaderParser.parseCacheHeaders(response));
         AppMethodBeat.o(123037);
         return result;
 
     }
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return mHeaders;
+        if (mResumeOffset == 0) {
+            return mHeaders;
+        }
+        // Header names ignore case, so these replace the caller's values in any spelling.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (mHeaders != null) {
+            headers.putAll(mHeaders);
+        }
+        headers.put("Range", "bytes=" + mResumeOffset + "-");
+        // The offset counts bytes of the file itself, not of a compressed form of it.
+        headers.put("Accept-Encoding", "identity");
+        if (mValidator != null) {
+            headers.put("If-Range", mValidator);
+        }
+        return headers;
     }
     @Override
     public void deliverResponse(Object o) {
